The categories adapter is declared in terms of the general RecyclerView holder, although it only ever creates one kind. Binding therefore has to cast the holder back, and the code needs a comment and a fixed view type to argue that the cast is safe. A mistake there would only surface as a crash while rows are being bound. Make the adapter state its real holder type so the compiler checks it, and let a row's holder take care of filling in its own views. Construction, row contents, image loading and tap behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but MainViewHolder. That mismatch is the root of the awkwardness. The concrete type is known at the point of creation, lost in the declared return type, and recovered in onBindViewHolder with an unchecked-looking `as MainViewHolder`.

Because the type is lost, the code has to argue for it in prose. The comment above the cast says it holds because getItemViewType returns 0 for every position and because only one holder class is built. So the correctness of one line depends on two other methods, and nothing but that comment ties them together. If someone later returned a different holder from onCreateViewHolder, the file would still compile and the failure would be a ClassCastException at bind time.

The direct cure is to make MainViewHolder the adapter's type argument. Then onCreateViewHolder must return one, onBindViewHolder receives one, and the cast goes away with its justification. I qualify it as AdapterCategories.MainViewHolder in the supertype, since the short name of a nested class is not in scope in the class header; inside the body the short name works. MainViewHolder is already public, so exposing it through the adapter's signature raises no visibility problem.

The getItemViewType override then has no purpose. It returns 0 for every position, and 0 is also what RecyclerView.Adapter returns when the method is not overridden. Position 0 and position 3 both give 0 today and both give 0 from the inherited method, so holder recycling is unaffected. Its comment explains why one layout serves every row, which the single inflate and the declared holder type already express, so I drop both.

With the type settled, most of onBindViewHolder is the adapter reaching through holderGenericView into itemName, itemImage and lytParent. All of that is work on the holder's own fields, so I move it into a bind function on MainViewHolder that takes the ModelCategories for the row. onBindViewHolder shrinks to looking up categoriesList[position] and passing it on. I could stop at removing the cast and leave the body in place, but the repeated holder prefix is the other half of the noise, and every one of those lines has to be touched anyway to rename the receiver.

MainViewHolder is an inner class, which matters here: the tap handler starts the activity from the adapter's context property, and an inner class can reach that directly. I keep it inner and keep using that same context rather than taking one from the row view. The row's context is probably the same activity, but switching would be a change in behaviour that nobody needs for this cleanup.

I also leave the click listener inside bind instead of registering it once when the holder is created. Registering once would mean resolving the item from the holder's current position at tap time, with a decision to make when there is no valid position. Setting it on each bind, as now, captures the item that was just displayed, and a recycled row has its listener replaced on the next bind. The package name is still read from that item when the tap happens, not earlier. I pass the whole item to bind rather than separate fields, so the function does not have to restate the types of the model's properties.

Take an item whose category_name is "Notes" and whose package_name is "com.example.notes". Under the present lines the row shows "Notes", and a tap starts an ACTION_VIEW intent for the Play Store details address ending in id=com.example.notes. Under the new lines bind sets the same text and builds the same intent from the same item. If startActivity throws because nothing can open the link, the exception is still caught and dropped, so the tap does nothing in both cases. The Glide chain keeps its 0.2f thumbnail and DiskCacheStrategy.ALL, and its comment travels with it.

For other code the constructor is unchanged, and FragmentCategories, which builds the adapter from requireContext() and its list, compiles as before. The one outward difference is that the adapter's type argument is narrower. Assigning it to a RecyclerView accepts any adapter, so that is fine; code that stored it explicitly as an adapter of the general holder type would need adjusting, and I consider that unlikely, though a quick search should confirm it.

A test worth having would bind a row and check the name text, then tap it and check the intent's action and the package in its address. It should also rebind the same holder to a second item and confirm that the tap follows the new one, and that an exception from startActivity does not escape. The holder type itself needs no test, since returning a different one from onCreateViewHolder no longer compiles.

@@ -27,57 +27,22 @@
 class AdapterCategories (
     private val context: Context,
     private val categoriesList: ArrayList<ModelCategories>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<AdapterCategories.MainViewHolder>() {
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
             val ctx = parent.context
             val inflater = LayoutInflater.from(ctx)
             val view = inflater.inflate(R.layout.item_categories, parent, false)
             return MainViewHolder(view)
         }
 
-        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-
-            val item : ModelCategories = categoriesList[position]
-            // The cast holds because getItemViewType returns 0 for every position and
-            // onCreateViewHolder only ever builds MainViewHolder.
-            val holderGenericView = viewHolder as MainViewHolder
-
-            holderGenericView.itemName.text = item.category_name
-
-            // thumbnail(0.2f) first shows the image at a fifth of its size while the full one
-            // loads, and DiskCacheStrategy.ALL keeps both the source data and the decoded result
-            // on disk.
-            Glide.with(holderGenericView.itemImage).asBitmap().load(item.category_image).thumbnail(0.2f).diskCacheStrategy(
-                DiskCacheStrategy.ALL).into(holderGenericView.itemImage)
-
-            holderGenericView.lytParent.setOnClickListener {
-
-                // Any exception from building or starting the intent, such as no app able to open
-                // the link, is caught and dropped, so the tap then does nothing.
-                try {
-                    val marketIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${item.package_name}")
-                    )
-                    context.startActivity(marketIntent)
-                }catch (e: Exception) {
-                }
-
-            }
-
+        override fun onBindViewHolder(viewHolder: MainViewHolder, position: Int) {
+            viewHolder.bind(categoriesList[position])
         }
 
         override fun getItemCount(): Int {
             return categoriesList.size
-        }
-
-        /**
-         * A single view type means the one layout inflated in onCreateViewHolder serves every row.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return 0
         }
 
         inner class MainViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +51,29 @@
             var itemName : TextView = view.findViewById(R.id.itemName)
             var lytParent : ConstraintLayout = view.findViewById(R.id.lyt_parent)
 
+            fun bind(item: ModelCategories) {
+                itemName.text = item.category_name
+
+                // thumbnail(0.2f) first shows the image at a fifth of its size while the full one
+                // loads, and DiskCacheStrategy.ALL keeps both the source data and the decoded
+                // result on disk.
+                Glide.with(itemImage).asBitmap().load(item.category_image).thumbnail(0.2f).diskCacheStrategy(
+                    DiskCacheStrategy.ALL).into(itemImage)
+
+                lytParent.setOnClickListener {
+                    // Any exception from building or starting the intent, such as no app able to
+                    // open the link, is caught and dropped, so the tap then does nothing.
+                    try {
+                        val marketIntent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=${item.package_name}")
+                        )
+                        context.startActivity(marketIntent)
+                    }catch (e: Exception) {
+                    }
+                }
+            }
+
         }
 
 
